The file browser always opens wherever the platform's file dialog happens to start. When a caller passes a full path as the default, as the certificate install dialog does with the current file path, that whole path is stuffed into the file-name box, and the dialog does not open in that path's folder. A bare default name such as the new-wallet name also opens in the default location every time. Users then have to navigate to the same folder again on each browse. The browser should open in the folder the default points to. Failing that, it should open in the folder the user last confirmed.

Both public entry points start with `certFileBrowse.setFile(defFile)` and go straight to `certFileBrowse.show()`. Nothing ever calls `setDirectory` on the `FileDialog`. Where the dialog opens is therefore left entirely to the AWT peer, which usually means the process working directory or some platform default. The `defFile` string goes into the name field unchanged, whatever it contains.

That is a poor fit for how the class is used. The install dialog calls `getCertFileName(currentFilePath)`, so the default is a path, not a bare name. Say it is "/home/u/certs/site.cer". Today the dialog opens in the default location with the full "/home/u/certs/site.cer" text in its name box. Whether the peer makes sense of a path in the file field is platform dependent. In any case the listing the user sees is not the certs folder. The new-wallet dialog calls `getDirName("wallet.wlt")`, so the default is a bare name. Today that always opens in the default location, even if the user has just picked a certificate somewhere else.

What I want is a single step that prepares the dialog from `defFile` before every `show()`. If `defFile` names an existing directory, the dialog opens there with no file preselected. If it has a directory part, the name is split off with `java.io.File`. The dialog opens in the parent folder, provided that folder exists, and only the last name component is preselected. If there is no usable directory, the dialog falls back to the folder of the last confirmed choice. If nothing has been confirmed yet, it keeps today's behaviour and does not set a directory at all. Using `File.getParent` and `File.getName` avoids hand-parsing separators. It also means Windows and Unix paths both split correctly on their own platform.

The "last confirmed folder" has to be static. Both callers create a fresh `BrowseFile` for each browse and discard it afterwards, so an instance field would be empty on every call and the fallback would never fire. A private static `lastDirectory` shared by all instances is the smallest thing that works with how the class is actually used. Everything here runs on the AWT thread behind a modal dialog, so plain assignment to the static field is enough.

I only record a directory when the user confirms a choice. In `getCertFileName` that is already clear: `getFile() == null` means the user cancelled, and the method returns `null` before anything gets remembered. `getDirName` has no cancel check, and it must keep returning `certFileBrowse.getDirectory()` exactly as it does now. The new-wallet dialog depends on that value, and changing what it receives on cancel is outside this task. So I store the directory in a local, remember it only when `getFile()` is non-null, and return the same value as before. The existing comment about the missing cancel check stays true.

Some edge cases. A `null` default is passed through to `setFile(null)` as today, with only the fallback directory applied. An empty string is also left as the name untouched. A default with a parent folder that does not exist still has its directory part stripped from the name. Only the last component is kept, and the directory falls back to the remembered one. This is a small change from today, where the full string went into the name box. I think it is the consistent outcome, because a path pointing at a missing folder is no use in that box. `getDirectory()` values usually carry a trailing separator, and `setDirectory` accepts them unchanged. An empty directory string is never remembered, so the fallback cannot be set to something meaningless.

I also considered remembering the folder per instance and changing the callers to keep their `BrowseFile` alive. That would mean editing other dialogs, and it would not carry the folder between the install and new-wallet flows. Sharing the folder across them is useful, because certificates and wallets tend to live together.

One more option was to give `getDirName` its own save-mode dialog. That is a separate concern from where the dialog opens, and it would change the title and behaviour the new-wallet dialog sees, so I leave it alone. The constructor comment says one load-mode dialog is reused by both methods. That is still true, but I extend it to say that the starting folder is set before each showing.

Worked examples with the new code. `getCertFileName("/home/u/certs/site.cer")`, where /home/u/certs exists, calls `setDirectory("/home/u/certs")` and `setFile("site.cer")`. If the user confirms "other.cer", the method returns "/home/u/certs/other.cer" as before, and `lastDirectory` becomes "/home/u/certs/". A later `getDirName("wallet.wlt")` on a brand-new `BrowseFile` finds no parent in "wallet.wlt". It therefore calls `setDirectory("/home/u/certs/")` and `setFile("wallet.wlt")`. Under the present lines the same call would open wherever the platform starts, with "wallet.wlt" preselected.

The return values of both public methods are unchanged for every choice the user makes, so the caller lines compile and receive the same kinds of strings. Only where the dialog first opens differs.

A test should pin down a few cases. First, the split of a path default into a directory and a name. Second, that a directory default preselects no file. Third, that a bare name uses the remembered folder only after a confirmed choice and not after a cancel. Fourth, that `getDirName` still returns `getDirectory()` verbatim in both the confirmed and the cancelled case. Because the dialog is modal, such a test probably needs a headless-capable harness or a subclass that stubs `show()`.

@@ -4,6 +4,7 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Point;
+import java.io.File;
 import java.util.ResourceBundle;
 
 public class BrowseFile
@@ -36,7 +37,8 @@
             insets().top + insets().bottom + 270);
     setForeground(new Color(0));
     setBackground(new Color(12632256));
-    // One load-mode FileDialog is reused by both getCertFileName and getDirName.
+    // One load-mode FileDialog is reused by both getCertFileName and getDirName;
+    // its starting directory is set from the default path before each showing.
     certFileBrowse = new FileDialog(this);
     certFileBrowse.setMode(FileDialog.LOAD);
     certFileBrowse.setTitle(msgBundle.getString("mOpen"));
@@ -53,22 +55,67 @@
     setTitle(title);
   }
 
+  /**
+   * Points the shared file dialog at the location described by defFile.
+   * A default naming an existing directory opens in that directory with no
+   * file preselected; a default with a directory part opens in that
+   * directory with only the name preselected; otherwise the dialog opens in
+   * the directory of the last confirmed choice, if there was one.
+   */
+  private void prepareDialog(String defFile) {
+    String dir = null;
+    String name = defFile;
+    if (defFile != null && defFile.length() > 0) {
+      File f = new File(defFile);
+      if (f.isDirectory()) {
+        dir = f.getPath();
+        name = null;
+      }
+      else {
+        String parent = f.getParent();
+        if (parent != null) {
+          name = f.getName();
+          if (new File(parent).isDirectory())
+            dir = parent;
+        }
+      }
+    }
+    if (dir == null)
+      dir = lastDirectory;
+    if (dir != null)
+      certFileBrowse.setDirectory(dir);
+    certFileBrowse.setFile(name);
+  }
+
   public String getCertFileName(String defFile) {
 
-    certFileBrowse.setFile(defFile);
+    prepareDialog(defFile);
     // The file dialog is modal, so this blocks until the user picks a file or cancels.
     certFileBrowse.show();
     if (certFileBrowse.getFile() == null)
       return null; // cancelled
+    rememberDirectory(certFileBrowse.getDirectory());
     return certFileBrowse.getDirectory() + certFileBrowse.getFile();
   }
 
   public String getDirName(String defFile) {
 
-    certFileBrowse.setFile(defFile);
+    prepareDialog(defFile);
     certFileBrowse.show();
     // Unlike getCertFileName, there is no cancel check here.
-    return certFileBrowse.getDirectory();
+    String dir = certFileBrowse.getDirectory();
+    if (certFileBrowse.getFile() != null)
+      rememberDirectory(dir);
+    return dir;
+  }
+
+  /**
+   * Stores the directory of a confirmed choice so the next browse, from any
+   * BrowseFile, can start there.
+   */
+  private static void rememberDirectory(String dir) {
+    if (dir != null && dir.length() > 0)
+      lastDirectory = dir;
   }
 
   public void show() {
@@ -101,6 +148,10 @@
   boolean fComponentsAdjusted = false;
   FileDialog certFileBrowse;
 
+  // Directory of the last confirmed choice. It is shared by every BrowseFile
+  // because callers create a fresh instance for each browse.
+  private static String lastDirectory = null;
+
   void Frame1_WindowClosing(java.awt.event.WindowEvent event) {
     // Closing only hides the frame, so it can be shown again with the same file dialog.
     hide();
